AppListResult reports an outcome as a success or a failure even when its contents are missing. A code success may hold an empty url or no code, an app success may hold no apps or null rows, and a failure may hold a blank message. Screens can only find this out by probing each field themselves, so a gap easily ends in a dead link or an empty notice. Each outcome should be able to say whether it is fully filled in. A code success should also say which part is missing, and an app success whether it has any app at all. Carried values must stay as passed.

The outcome types here are plain carriers. Each constructor that takes a payload assigns its arguments to public final fields and does nothing else, so whatever arrives is what a reader gets back. That is fine for well-formed data, but the type name then promises more than the object may hold. A GetCodeSuccess is a success by class whether its url is a real address or an empty string, and nothing on it marks the difference.

The clearest case is the url. I know that the view model passes an empty string when the redirect address is absent, and that it hands the list over straight from the response and the messages straight from the response or the error handler. So an empty url is not a theoretical input: the program produces it deliberately, and the result type is where that fact gets lost. A screen that branches on the class alone would probably try to open nothing.

Take GetCodeSuccess with url "" and code "A1". Today getUrl() gives "" and getCode() gives "A1", and a reader must know by convention that the empty string means no address. With the new questions, hasUrl() is false, hasCode() is true and isComplete() is false, while both getters still give the same two strings. With url "" replaced by a real address, all three answers become true.

I want the general question on the base class, because a reader typically holds an AppListResult before it knows the concrete kind. isComplete() therefore lives there and returns true by default, and the kinds that can have a gap override it. The default also suits outcomes with nothing to be missing: EmptyAppList says all it has to say, and a leader flag is a primitive that always has a value. I do not make the method abstract, since the public marker constructor allows subclasses elsewhere and those would stop compiling.

The obvious alternative is to reject bad input in the constructors. That would turn a missing address into an exception in the middle of publishing a result, which is worse than a success with a gap, and it would break a caller that passes the empty string on purpose. Converting a hollow success into a failure is no better: a constructor cannot return another type, and I would have to invent a message that nobody supplied.

Quietly cleaning the payload is the other temptation, for example dropping null rows or trimming the url while constructing. I decide against it because it changes what getters return to readers who may already deal with the raw values. Answering a question leaves that choice with the screen: it can hide a link, show its own notice, or carry on. The payload fields and their assignments stay as they are, and no new field appears that equality would have to consider.

For text I need one rule shared by url, code and both failure messages, so I put it in a single private helper, hasText. Null, empty and whitespace-only all count as missing, because none of them can be opened or read by a user. Being private and static on the base class, it is reachable from the nested types and does not widen what other files can call.

The whitespace test deserves a little care. String.trim() only strips characters up to the ordinary space, so a message made of one full-width space, U+3000, survives it and would look like real text. StringsKt.isBlank recognises that character as whitespace. The file already imports from the Kotlin library, so using it costs one more import and no new dependency, and I avoid a hand-written character loop.

The failures follow directly. GetAppFail built with a message of three spaces stores those three spaces today, and a reader that shows msg shows an empty notice. Afterwards msg is still three spaces, but isComplete() is false, so a screen can substitute its own wording. A message such as "timeout" gives true. GetCodeFail behaves the same way with its message field. I leave the fallback wording to the screens, since this type has no business choosing user-facing text.

The app list has two different gaps, so one boolean is not quite enough. There may be no app at all, or there may be apps with null rows between them. hasApps() answers the first and is true as soon as one real row exists. isComplete() is stricter and also demands that no row is null. A screen can then show an empty state when hasApps() is false, and skip the holes when only isComplete() is false.

With a list holding null followed by one app, getTableApps() hands back both rows now and says nothing about the hole. Afterwards it still hands back both rows, hasApps() is true and isComplete() is false. A null list and an empty list both give false for the two questions. A list of nulls only also gives false twice, which is right, because there is nothing to draw.

I walk the rows in a loop instead of asking the list whether it contains null. Some list implementations, the immutable ones from List.of among them, throw a NullPointerException when asked contains(null), and a question about completeness must not be the thing that crashes. The cost is at most two short passes over the rows, which is irrelevant for a list of workspace apps. I compute the answer on each call instead of storing it, because the list is held by reference and could still change.

For the code result I treat both parts as required in isComplete(), since the outcome is a url together with its code. Whether some target can be opened without a code is something the screen has to judge, and it still has to be checked there. That is why hasUrl() and hasCode() exist separately: a screen that only needs the address can ask only for the address. I do not check that the url is well formed, because what counts as an acceptable address is not known here.

A test should pin the boundaries: null, "", spaces, U+3000 and ordinary text for each text field, and for the list null, empty, only nulls, mixed and full, with at least one immutable list among them. For the code result it should cover each part missing alone and both missing. It should also confirm that the getters return exactly what was passed in every incomplete case, and that EmptyAppList.INSTANCE and both leader values report complete. The header comment gains a sentence on this, so the next reader knows that gaps are kept on purpose.

@@ -5,6 +5,8 @@
  * takes a DefaultConstructorMarker is the other way in. Payload classes define value equality with
  * Intrinsics.areEqual for object fields and == for primitives, and each hashCode agrees with its
  * equals. EmptyAppList is a single shared instance with identity equality.
+ * Payloads are stored exactly as the caller passes them, so a success may hold an empty url or a
+ * failure a blank message; isComplete() tells such an outcome from one that is fully filled in.
  */
 package app.mvi.result;
 
@@ -14,6 +16,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public abstract class AppListResult {
 
@@ -33,6 +36,25 @@
         this();
     }
 
+    /**
+     * Whether this outcome carries everything its kind promises. An incomplete outcome keeps its
+     * type and payload, so a screen can still fall back to a notice of its own.
+     *
+     * Outcomes with nothing that could be missing, such as EmptyAppList and GetIsLeaderSuccess,
+     * keep this default.
+     */
+    public boolean isComplete() {
+        return true;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as missing.
+     */
+    private static boolean hasText(String text) {
+        // StringsKt.isBlank also catches the full-width space, which String.trim() leaves in place.
+        return text != null && !StringsKt.isBlank(text);
+    }
+
     public static final class GetAppSuccess extends AppListResult{
         public final List<TableApp> tableApps;
 
@@ -42,6 +64,39 @@
 
         public List<TableApp> getTableApps() {
             return tableApps;
+        }
+
+        /**
+         * Whether there is at least one app to show. Null rows do not count as apps.
+         */
+        public boolean hasApps() {
+            if (tableApps == null) {
+                return false;
+            }
+            for (TableApp app : tableApps) {
+                if (app != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Complete when there is at least one app and no row is null. getTableApps() returns the
+         * list unchanged either way.
+         */
+        @Override
+        public boolean isComplete() {
+            if (!hasApps()) {
+                return false;
+            }
+            // A loop instead of contains(null), which some immutable lists answer by throwing.
+            for (TableApp app : tableApps) {
+                if (app == null) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
@@ -83,6 +138,14 @@
             this.msg = msg;
         }
 
+        /**
+         * Complete when there is a message worth showing; msg itself is kept as passed.
+         */
+        @Override
+        public boolean isComplete() {
+            return hasText(msg);
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
@@ -179,6 +242,29 @@
             super();
             this.url = url;
             this.code = code;
+        }
+
+        /**
+         * False when there is no address to open, including the empty string that stands in for
+         * an absent one.
+         */
+        public boolean hasUrl() {
+            return hasText(url);
+        }
+
+        /**
+         * False when the code is null or blank.
+         */
+        public boolean hasCode() {
+            return hasText(code);
+        }
+
+        /**
+         * Complete only when both the url and the code are there.
+         */
+        @Override
+        public boolean isComplete() {
+            return hasUrl() && hasCode();
         }
 
         @Override
@@ -224,6 +310,14 @@
         public GetCodeFail(String message) {
             super();
             this.message = message;
+        }
+
+        /**
+         * Complete when there is a message worth showing; getMessage() returns it as passed.
+         */
+        @Override
+        public boolean isComplete() {
+            return hasText(message);
         }
 
       @Override
